AskMicomVersion.parse trusts the length it is told. If the array holds fewer bytes than that length claims, parsing dies with an ArrayIndexOutOfBoundsException instead of returning false. When the length itself is wrong, the error log prints the array's size, not the rejected length, so it can mislead. Truncated payloads should be refused with fields untouched, and the log should state the size that was wrong.

parse has one gate, which compares len with 13. The comment above it admits the gap: only len is checked, so data must hold at least 13 bytes. Nothing enforces that second half. A buffer cut short while len still says 13 passes the gate, and reading the fields then runs off the end of the array. The method already has an answer for a bad payload, which is to log, return false and leave every field unchanged, and a truncated array deserves the same treatment. An exception partway through also probably leaves the earlier fields holding new values and the later ones old, which is worse than a clean refusal.

The log line has a related fault. The condition tests len, but the message prints data.length. With len 20 and a 13-byte array, the present code logs "Expects 13, but 13 is given", which contradicts itself. With len 12 and a 64-byte receive buffer it reports 64, a number that had nothing to do with the rejection. Printing len gives 20 and 12 respectively. A side effect is that a wrong len no longer touches data at all, so a null array with a wrong len now gets false where building the message used to throw. A null array with len 13 still throws as before, and I leave that alone.

For the truncated case I add a second check after the first, with its own message, so the log tells a wrong claimed length apart from an array that is too small. With len 13 and a 10-byte array, the present code throws at index 10; afterwards it logs that at least 13 bytes are expected and 10 are held, then returns false. I compare with less-than, not inequality, because a caller may rightly pass a larger reusable buffer together with len 13, and that works today. Demanding an exact array size would break it. Catching the exception around the reads would be another route, but it would come too late to promise that the fields are unchanged.

The size now matters in several checks and messages, and compose allocates its array with the same literal. I give the number one private name and use it in both directions, so what parse requires and what compose produces cannot drift apart. The value stays 13, so the composed array keeps its length and the payload format does not move. The comment in parse has to change as well, since its warning about data is no longer true.

The message is registered under ASK_MICOM_VERSION as a MICOM type, so parse is probably reached through shared dispatch code that acts on the boolean; that is worth confirming. Tests should pin down that len 13 with a 10-byte array returns false and leaves previously set fields alone, that len 12 with a full array is still refused, and that len 13 succeeds with both an exact and an oversized array.

@@ -18,6 +18,11 @@
  */
 public final class AskMicomVersion extends IVIMessage {
 
+    /**
+     * Size in bytes of the payload that parse accepts and compose produces.
+     */
+    private static final int PAYLOAD_SIZE = 13;
+
     private static final String TAG="AskMicomVersion"; 
 
     /**
@@ -60,10 +65,18 @@
     @Override
     public boolean parse(byte[] data, int len) {
         // The payload is exactly 13 bytes: nine one-byte fields and two two-byte fields. Any other
-        // len returns false and leaves every field unchanged. Only len is checked, so data must
-        // hold at least 13 bytes.
-        if (len != 13) {
-            Log.e(TAG, "Invalid data size. Expects 13, but "+data.length+" is given");
+        // len returns false and leaves every field unchanged.
+        if (len != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects "+PAYLOAD_SIZE+", but "+len+" is given");
+            return false;
+        }
+
+        // len is only what the caller claims, so the array itself is checked too, before any field
+        // is assigned. A longer array is fine: it may be a reused buffer, and the bytes past the
+        // payload are ignored.
+        if (data.length < PAYLOAD_SIZE) {
+            Log.e(TAG, "Truncated data. Expects at least "+PAYLOAD_SIZE+" bytes, but the array holds "
+                    +data.length);
             return false;
         }
 
@@ -96,7 +109,7 @@
         // Bytes go out in the order parse reads them, so compose followed by parse restores any
         // field in range. A field still at -1 comes out as 0xFF, or 0xFF 0xFF for the two-byte
         // fields, since only the low bits are kept.
-        byte[] data = new byte[13];
+        byte[] data = new byte[PAYLOAD_SIZE];
 
         data[0] = (byte)((swVersionH >>> 0 & 0xFF) << 0);
         data[1] = (byte)((swVersionM >>> 0 & 0xFF) << 0);
